The field ids 1, 2 and 1000 are written as bare numbers in both the writing and the reading half of the IdToken parcel code. A comment is the only thing tying them together. Editing one side without the other would quietly break round-tripping. The ids should be stated once, with names that say what each field holds. The parcel layout must stay exactly as it is.

Today `writeToParcel` writes the account type under field 1, the version code under field 1000 and the token under field 2. `decodeIdToken` then switches on the same literal numbers to put each value back into the right local. Nothing in the code links the two sets of numbers. A comment above the writes says field 1 and field 2 match "cases 1 and 2 in decodeIdToken", and that comment is the only guard. If someone changes a literal on one side, the code still compiles, but a token written by one half lands in the wrong slot or in the `default` skip branch of the other half.

I want each id declared once as a `private static final int` on the class: `FIELD_ACCOUNT_TYPE = 1`, `FIELD_ID_TOKEN = 2` and `FIELD_VERSION_CODE = 1000`. Both methods will refer to them. Because they are compile-time constants, Java accepts them as `case` labels, so the switch in `decodeIdToken` can use the same names as the `ParcelWriterHelper` calls. The explanatory comment in `writeToParcel` then becomes redundant, because the names say what it said. I am replacing it with a short comment on the constants that marks their values as part of the wire layout.

I considered two other ways to share the ids. One is a small helper that writes and reads each field. The other is a table mapping ids to setters. Both are heavier than the problem calls for. The write side is three straight calls and the read side is a plain switch, and both read fine once the numbers have names. I am keeping the constants private. Nothing outside this class uses the ids, and `IdToken` only reaches this code through `CREATOR` and `writeToParcel(this, out, flags)`. Those signatures stay untouched, so they keep compiling and behaving as now.

Nothing observable changes. The write order stays account type, version code, token. `writeString` and `writeInt` get the same ids, and `writeString` keeps the same `false` flag. The reader still ends with the overread check and `new IdToken(versionCode, accountType, idToken)`. Take a token with account type "x", token "t" and version code 1. Today it is written as field 1 = "x", field 1000 = 1, field 2 = "t", and reading it back gives versionCode 1, accountType "x", idToken "t". After the change the constants resolve to the same 1, 1000 and 2, so the bytes are identical and the decoded token is identical. A parcel holding an extra field 3 still falls into `default` and is skipped by `zza.zzb`, as it is now.

A test should pin down the round trip by writing a token, rewinding the parcel and decoding it. It should also compare the bytes against a parcel built with the literal ids. That way, an accidental change to a constant's value shows up as a layout change and not just as a consistent rename on both sides.

@@ -18,13 +18,17 @@
  */
 public class IdTokenCreator implements Parcelable.Creator {
 
+    // Safe-parcel field ids shared by writeToParcel and decodeIdToken. The values are part of
+    // the parcel layout and must not change.
+    private static final int FIELD_ACCOUNT_TYPE = 1;
+    private static final int FIELD_ID_TOKEN = 2;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(IdToken obj, Parcel parcel, int flags) {
         int start = ParcelWriterHelper.beginObject(parcel);
-        // Field 1 is the account type and field 2 the token, matching cases 1 and 2 in
-        // decodeIdToken.
-        ParcelWriterHelper.writeString(parcel, 1, obj.getAccountType(), false);
-        ParcelWriterHelper.writeInt(parcel, 1000, obj.a);
-        ParcelWriterHelper.writeString(parcel, 2, obj.getIdToken(), false);
+        ParcelWriterHelper.writeString(parcel, FIELD_ACCOUNT_TYPE, obj.getAccountType(), false);
+        ParcelWriterHelper.writeInt(parcel, FIELD_VERSION_CODE, obj.a);
+        ParcelWriterHelper.writeString(parcel, FIELD_ID_TOKEN, obj.getIdToken(), false);
         ParcelWriterHelper.finishObject(parcel, start);
     }
 
@@ -46,13 +50,13 @@
         while (parcel.dataPosition() < end) {
             int header = zza.zzao(parcel);
             switch (zza.zzbM(header)) {
-                case 1:
+                case FIELD_ACCOUNT_TYPE:
                     accountType = zza.zzp(parcel, header);
                     break;
-                case 2:
+                case FIELD_ID_TOKEN:
                     idToken = zza.zzp(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
